Several runtime settings come back in one exact type: hasHistory, versionBean, linkUrlShare, readHistory, short_video_state, topMessage, globalStyle and styleBeanList. They can only be stored through putAppConfig, which takes any key and any object. A wrong type or a misspelt key compiles, then fails later in whichever screen reads the setting, or for hasHistory quietly reads as false. Give CommonUtils a way to store each of these eight settings that accepts only the type its getter returns and needs no key from the caller. putAppConfig, the key names and everything the getters return must stay as they are.

The runtime settings live in a store that maps a text key to a plain object. CommonUtils offers one generic way in, putAppConfig(String, Object), which hands both arguments straight to AppConfigUtil. The ways out are much stricter for eight keys: their getters cast the stored object directly to boolean, int, String, a DataBean, a list or a map. The type is therefore agreed on only in a comment, which says that a value must keep the type its getter expects.

The cause of the weakness is that the agreement is checked at the wrong end. The writer knows what it is storing and could be told at once that it is wrong, but Object accepts everything. The reader finds out, possibly much later and in a screen that has nothing to do with the write. The exception then points at the getter and says nothing about who stored the value.

linkUrlShare shows it plainly. Suppose a caller has the text "1" from a response and calls putAppConfig("linkUrlShare", "1"). That compiles and the store takes it. The next getLinkUrlShare() casts a String to int and throws ClassCastException. With a setter that takes an int, passing "1" does not compile, so the caller has to parse first. Storing 1 through it makes getLinkUrlShare() return 1.

hasHistory is worse, because it fails without a sound. Its getter wraps the cast in a try and returns false for any exception. Under the present lines putAppConfig("hasHistory", "true") leaves hasHistory() answering false, exactly as if nothing had been stored. With setHasHistory(true) the store holds a Boolean and the getter returns true. I leave the catch alone, since it is also what answers false when no usable value is there.

The list and map settings fail in a third way. The casts in getTopMessage, getStyleBeanList and getReadHistory cannot check element types at run time. A list of the wrong beans passes through both the store and the getter, and breaks only when somebody takes an element out and uses it. A parameter declared as List<MessageDetailBean>, List<NewsStyleBean> or Map<String, String> lets the compiler object at the call, short of a raw type or an unchecked cast on the caller's side.

Keys are the other half of the problem. putAppConfig("shortVideoState", "1") looks right beside a getter called getShortVideoState, yet that getter reads "short_video_state", so the value lands under a key it never looks at. A setter that carries its own key removes the guess. For that to hold, the setter and the getter must agree on the key, so I put the eight keys into private constants and let both sides use them. The text of each key stays exactly as it is, because other code probably writes some of them as literals.

I consider checking types inside putAppConfig instead, with a table from key to expected class. It would catch the wrong type closer to the write, but still only at run time, and it could not see the element type of a list or map. It would also make a call that passes today start throwing, which changes behaviour for callers that have asked for nothing. Plain typed setters give an earlier answer and leave the generic path untouched.

Making the getters more tolerant is the other option, for instance letting getLinkUrlShare parse text. That hides the mistake, and it has no sensible counterpart for a DataBean or a list. It would also change what the getters return or throw, and I want those results to stay the same for whatever is in the store.

Each new setter goes through putAppConfig and does not call AppConfigUtil itself. That keeps one line in this class that writes to the store, so the typed and the generic way cannot drift apart. HomeActivity already stores its update with putAppConfig("versionBean", update), and that call keeps compiling and keeps doing the same thing. It can move to setVersionBean whenever somebody touches that screen, provided update is declared as a DataBean, which still has to be checked there.

For versionBean the parameter type is worth a word. The getter returns VersionBean.DataBean, the nested part, while the outer VersionBean is an easy thing to pass by mistake. At present putAppConfig("versionBean", bean) with the outer object compiles, and getVersionBean() throws ClassCastException. setVersionBean takes the nested type only, and its comment says so.

Null needs a decision per type. The two flags and linkUrlShare take primitives, so a null cannot reach the store that way; unboxing a null Boolean or Integer fails at the caller, which is where the fault is. The reference types accept null just as putAppConfig does, and I add no check. Whether the store itself tolerates a null value is AppConfigUtil's affair and is the same question on either path.

I also decide against copying the collections. Item views walk over getReadHistory().entrySet(), and some code may well rely on adding to the map it handed over earlier and having readers see the addition. The setters pass the same object on, as the generic call does today, and I state that in the comment for the map, where it matters most.

I limit this to settings whose getter casts. bannerNum stays with putAppConfig: it only has to read as a whole number, so an Integer 3 and the text "3" are equally good, and an int parameter would forbid a form that works. The comment on putAppConfig should say this, and should send writers of the eight strict settings to their setters, otherwise the generic call remains the obvious choice.

A test should store a value through each setter and read the same value back through its getter: true and false for the two flags, 1 for linkUrlShare, and the identical instance for the bean, the lists and the map. It should also pin the key texts, by writing through putAppConfig with the literal, "short_video_state" above all, and reading through the getter, so that a slip in a constant shows up. One more case worth having is putAppConfig("hasHistory", "true") still reading as false, which proves the generic path has not changed. Constructing CommonUtils runs the ARouter injection, so such a test probably needs a device or a prepared application context.

@@ -35,6 +35,20 @@
      */
     @Autowired(name = "/app/config")
     public ChannelConfigService configService;
+
+    /**
+     * Keys whose getters cast the stored object instead of turning it into text. Getter and setter
+     * share the constant; the texts are the store's own key names and must not change.
+     */
+    private static final String KEY_HAS_HISTORY = "hasHistory";
+    private static final String KEY_VERSION_BEAN = "versionBean";
+    private static final String KEY_LINK_URL_SHARE = "linkUrlShare";
+    private static final String KEY_READ_HISTORY = "readHistory";
+    private static final String KEY_SHORT_VIDEO_STATE = "short_video_state";
+    private static final String KEY_TOP_MESSAGE = "topMessage";
+    private static final String KEY_GLOBAL_STYLE = "globalStyle";
+    private static final String KEY_STYLE_BEAN_LIST = "styleBeanList";
+
     private static CommonUtils instance;
 
     /**
@@ -64,18 +78,32 @@
      */
     public boolean hasHistory() {
         try {
-            return (boolean) AppConfigUtil.getInstance().get("hasHistory");
+            return (boolean) AppConfigUtil.getInstance().get(KEY_HAS_HISTORY);
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
+     * Stores the flag as a Boolean, the only type hasHistory does not silently read as false.
+     */
+    public void setHasHistory(boolean hasHistory) {
+        putAppConfig(KEY_HAS_HISTORY, hasHistory);
+    }
+
+    /**
      * Direct cast, so the seeded empty DataBean comes back until another value is stored, and a
      * value of another type throws ClassCastException.
      */
     public VersionBean.DataBean getVersionBean() {
-        return (VersionBean.DataBean) AppConfigUtil.getInstance().get("versionBean");
+        return (VersionBean.DataBean) AppConfigUtil.getInstance().get(KEY_VERSION_BEAN);
+    }
+
+    /**
+     * Takes the nested DataBean that getVersionBean returns, not the VersionBean around it.
+     */
+    public void setVersionBean(VersionBean.DataBean versionBean) {
+        putAppConfig(KEY_VERSION_BEAN, versionBean);
     }
 
     /**
@@ -135,8 +163,10 @@
     }
 
     /**
-     * Writes into the same store that the getters read, so a value put under a key such as
-     * "bannerNum" must keep the type its getter expects.
+     * Writes into the same store that the getters read, without checking key or type. Settings
+     * whose getter casts the stored object have a typed setter next to that getter; prefer it, as
+     * a wrong type put here only shows when the setting is read. Other settings are read as text,
+     * so any type will do, but "bannerNum" must read as a whole number.
      */
     public void putAppConfig(String string, Object object) {
         AppConfigUtil.getInstance().put(string, object);
@@ -167,7 +197,15 @@
      * a String throws ClassCastException.
      */
     public int getLinkUrlShare() {
-        return (int) AppConfigUtil.getInstance().get("linkUrlShare");
+        return (int) AppConfigUtil.getInstance().get(KEY_LINK_URL_SHARE);
+    }
+
+    /**
+     * Stores the value as the Integer getLinkUrlShare casts to; text has to be parsed by the
+     * caller first.
+     */
+    public void setLinkUrlShare(int linkUrlShare) {
+        putAppConfig(KEY_LINK_URL_SHARE, linkUrlShare);
     }
 
     public String getListAdv() {
@@ -237,7 +275,15 @@
      * check what the map actually holds.
      */
     public Map<String, String> getReadHistory() {
-        return (Map<String, String>) AppConfigUtil.getInstance().get("readHistory");
+        return (Map<String, String>) AppConfigUtil.getInstance().get(KEY_READ_HISTORY);
+    }
+
+    /**
+     * Passes the map on without copying it, so entries the caller adds later belong to the same
+     * map that was stored.
+     */
+    public void setReadHistory(Map<String, String> readHistory) {
+        putAppConfig(KEY_READ_HISTORY, readHistory);
     }
 
     public String getRecNewsUrl() {
@@ -357,7 +403,15 @@
      * null, and a non-String value throws ClassCastException.
      */
     public String getShortVideoState() {
-        return (String) AppConfigUtil.getInstance().get("short_video_state");
+        return (String) AppConfigUtil.getInstance().get(KEY_SHORT_VIDEO_STATE);
+    }
+
+    /**
+     * Stores the state as a String under short_video_state, a key that is not spelt like the
+     * getter's name.
+     */
+    public void setShortVideoState(String shortVideoState) {
+        putAppConfig(KEY_SHORT_VIDEO_STATE, shortVideoState);
     }
 
     public String getHttpCodeUrl() {
@@ -414,7 +468,14 @@
      * the cast does not check element types.
      */
     public List<MessageDetailBean> getTopMessage() {
-        return (List<MessageDetailBean>) AppConfigUtil.getInstance().get("topMessage");
+        return (List<MessageDetailBean>) AppConfigUtil.getInstance().get(KEY_TOP_MESSAGE);
+    }
+
+    /**
+     * Fixes the element type at the call, which the cast in getTopMessage cannot check.
+     */
+    public void setTopMessage(List<MessageDetailBean> topMessage) {
+        putAppConfig(KEY_TOP_MESSAGE, topMessage);
     }
 
     public String getEmail() {
@@ -437,7 +498,14 @@
      * Unboxing cast: the seeded false works, but a null or non-Boolean value throws.
      */
     public boolean isGlobalStyle() {
-        return (boolean) AppConfigUtil.getInstance().get("globalStyle");
+        return (boolean) AppConfigUtil.getInstance().get(KEY_GLOBAL_STYLE);
+    }
+
+    /**
+     * Takes a primitive, so neither null nor another type can reach isGlobalStyle this way.
+     */
+    public void setGlobalStyle(boolean globalStyle) {
+        putAppConfig(KEY_GLOBAL_STYLE, globalStyle);
     }
 
     public String getUserCenterUrl() {
@@ -445,7 +513,14 @@
     }
 
     public List<NewsStyleBean> getStyleBeanList() {
-        return (List<NewsStyleBean>) AppConfigUtil.getInstance().get("styleBeanList");
+        return (List<NewsStyleBean>) AppConfigUtil.getInstance().get(KEY_STYLE_BEAN_LIST);
+    }
+
+    /**
+     * Fixes the element type at the call, as setTopMessage does for the messages.
+     */
+    public void setStyleBeanList(List<NewsStyleBean> styleBeanList) {
+        putAppConfig(KEY_STYLE_BEAN_LIST, styleBeanList);
     }
 
     /**
